When a page shown in the HTML popup signals its activityClick action, the popup stays open. Every caller then has to close it from its own callback. Callers should be able to ask the popup to close itself on that signal. Existing callers must keep today's behaviour.

Today the bridge handler registered for "activityClick" only logs the data and calls callback.onResult(null). The popup itself does nothing in response. In the program, one caller names its callback dismiss, and the agreement popup in the upload screen probably reacts the same way. So closing the popup after the page's action is left to each caller. That is repetitive, and a caller that forgets leaves a full-screen popup over the screen after the user has already acted on the page.

I want this as an opt-in choice made when the popup is built. It belongs there because it describes how this particular popup behaves, not what the caller does with the result. I add a four-argument constructor that takes a boolean for "close on activityClick". The existing three-argument constructor delegates to it with false. The flag is stored before initView() runs, because initWebView() registers the handler from inside initView(). Changing the callback instead, for example by returning a boolean from onResult, would break both existing implementations of HtmlCallback. A flag on the constructor leaves the interface alone.

Inside the handler, the callback still runs first, so it sees the popup while it is still showing. Only after that does the popup dismiss itself, and only when the flag is set and isShowing() is true. That guard matters for callers that opt in but still dismiss inside their own callback: the popup is then already closed and the second dismiss is skipped. It also covers a page that signals before the popup has been shown, since the page starts loading at construction time. The bridge handler most likely runs on the UI thread, as is usual for this kind of web view bridge, so dismiss() is safe to call there. This still has to be checked if the bridge implementation changes.

Example: new HtmlPopupWindow(ctx, url, cb) followed by a page click gives cb.onResult(null), and the popup stays open, exactly as now. new HtmlPopupWindow(ctx, url, cb, true) followed by a page click gives cb.onResult(null) and then the popup closes. A test should cover both constructors, and also the case where the callback itself dismisses the popup and the flag is true.

@@ -31,11 +31,22 @@
     private ActivityHtmlBinding binding;
     private LayoutInflater inflater;
 
+    private boolean dismissOnActivityClick;
+
     public HtmlPopupWindow(Context context, String url, HtmlCallback callback) {
+        this(context, url, callback, false);
+    }
+
+    /**
+     * @param dismissOnActivityClick whether the popup closes itself after the page calls
+     *                               activityClick and the callback has been notified
+     */
+    public HtmlPopupWindow(Context context, String url, HtmlCallback callback, boolean dismissOnActivityClick) {
         super(context);
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.dismissOnActivityClick = dismissOnActivityClick;
         initView();
     }
 
@@ -77,6 +88,10 @@
                 if (callback != null) {
                     callback.onResult(null);
                 }
+                // Optionally close after notifying; skipped if the callback already dismissed us.
+                if (dismissOnActivityClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
